The boss transfer dialog quotes a gem price, and its own tip says larger teams pay less. If the player joins or leaves a team while the dialog is open, confirming still sends the transfer straight away, against a quote for a different situation. Someone who is now a non-captain member can send it too, although the button refuses them.

Confirming should apply the same captain rule and message as the button. If the player has gone from solo to teamed or back, they should get a fresh quote, with a line saying the team changed, before any transfer. Size changes within a team are out of scope.

The transfer is a two-step exchange on message 65. A tap sends subcommand 2, the reply with code 0 carries an int price, and that opens a RequestFrame. Confirming the frame sends subcommand 3. The captain test, team not null and isTeamC false, stands only in action(), so it guards the first step and nothing after it. The confirm method closes the frame and sends 3 without looking at the role at all.

That matters because the quote depends on the team. The tip in the dialog tells the player that more members means a better price, so a price fetched while solo is probably not the price for a captain, and the reverse holds as well. The dialog waits on the player for as long as they like, and team membership can presumably change meanwhile. What the server charges on subcommand 3 I can only guess at; most likely it computes the price again. Either way the player has agreed to a number that belongs to another situation.

So confirm has to ask two questions. First, may this player still start the transfer? That is the rule action() already has, and I want one copy of it, message included, so it moves into canGoToBoss(), which shows 你不是队长 and returns false on refusal. Second, is the quote still for the present situation? If it isn't, the right response is to send subcommand 2 again and let the player see the new number.

To answer the second question I need the team state that belonged to the quote. The moment to record it is when the query is sent, not when the frame opens: if the player joins a team while the reply is in flight, a value read at opening would already match the new state and hide the mismatch. The reply object is created at the send, so it is the natural carrier. It takes the flag in its constructor and hands it to the frame along with the price.

I considered silently repeating the price query on every confirm and going on to the transfer when the number matches. That would also catch changes in team size. But it costs an extra round trip each time, and it would mean sending subcommand 3 from inside the handler of subcommand 2. Since a handler removes itself by key after its one message, and both steps share key 65, a handler registered from within would be at risk of being removed with the old one. Sending only from the button and from confirm avoids that entirely. Comparing the team object itself is another option, but I don't know whether it is replaced during ordinary updates, and a false alarm on each confirm would be worse than the present behaviour. Team present or absent is coarse but dependable.

Take a solo player who is quoted 30 and then becomes captain of a team before confirming. Under the present lines confirm sends 65 with 3 immediately. Under the new ones the frame closes, canGoToBoss() passes, the team is non-null while the stored inTeam is false, and 65 with 2 goes out. If the reply carries 20, the new dialog opens with 队伍已变动，请重新确认 as its first segment, then the usual question and tip, then 20宝石. Confirming that one finds true against true and sends 3.

Now take a solo player quoted 30 who joins someone else's team as an ordinary member. Today confirm still sends 3 and leaves any refusal to the server. With the change the frame closes, 你不是队长 appears and nothing is sent. A player whose state has not changed sees no difference: the first dialog has no extra line, and confirm sends 3 as before.

The sending code would otherwise exist three times, so sendBossRequest takes the subcommand and a requote flag and does what both senders do now: Config.UnlockScreen(), a new TransferredToBossReply, sendData, and a stack trace on IOException. The message bytes are the same ones already in use; only the order can now be 2, 2, 3. The requote flag matters only for a type 2 reply, because that is where the frame is built, so the transfer passes false.

In RequestFrame the new fields must be assigned before init, as price already is, because init probably asks for the text. The notice goes at the very front, ahead of any '¤' colour marker, so it takes the default colour and can't be affected by the tip's ffff00. It mentions no price, because a zero price prints no price line. The comment there says a zero price shows just the question and the tip, which stops being true for a repeated quote, so it needs rewording. Whether the dialog grows for a fourth line should still be checked on screen.

Tests should pin the confirm outcomes: unchanged solo or captain sends 3, solo to captain and captain to solo send 2, and a non-captain member sends nothing and gets the message. One more case is a team joined between the query and its reply, which must still lead to a second quote. If the state flips again while the second dialog is open, another quote follows, which is correct, since each one needs a real change and a tap.

@@ -2,7 +2,8 @@
  * Provides a button that asks the server, through message 65, to move the player to the boss of
  * the current instance. A tap by a solo player or a captain sends subcommand 2 as a price query.
  * The reply either opens a RequestFrame with the price or shows a refusal, and confirming that
- * frame sends subcommand 3 to make the transfer. Each send registers a fresh
+ * frame sends subcommand 3 to make the transfer. If the player has joined or left a team since
+ * the query, confirming asks for a new price instead. Each send registers a fresh
  * TransferredToBossReply, which removes itself by key after handling one message.
  */
 package HD.ui.map.topfunctionbar;
@@ -42,21 +43,39 @@
 	
 	//点击行为，传送至boss所在地
 	public void action() {
-		// Only a player with no team, or one for whom isTeamC holds, may start the transfer.
+		if(canGoToBoss()){
+			sendBossRequest((byte)2, false);
+		}
+	}
+	
+	// Only a player with no team, or one for whom isTeamC holds, may start the transfer.
+	private boolean canGoToBoss() {
 		if(MapManage.role.team != null && !MapManage.role.isTeamC()){
 			MessageBox.getInstance().sendMessage("你不是队长");
-		}else{
-			Config.UnlockScreen();
-			GameManage.net.addReply(new TransferredToBossReply());
-			try {
-				GameManage.net.sendData((byte)65, (byte)2);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return false;
+		}
+		return true;
+	}
+	
+	// The handler keeps the team state of the moment of sending, which is what a price is for.
+	private void sendBossRequest(byte type, boolean requote) {
+		Config.UnlockScreen();
+		GameManage.net.addReply(new TransferredToBossReply(MapManage.role.team != null, requote));
+		try {
+			GameManage.net.sendData((byte)65, type);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	private class TransferredToBossReply implements NetReply{
+		private boolean inTeam;
+		private boolean requote;
+		
+		public TransferredToBossReply(boolean inTeam, boolean requote){
+			this.inTeam = inTeam;
+			this.requote = requote;
+		}
 
 		public String getKey() {
 			return String.valueOf(65);
@@ -76,7 +95,7 @@
 					byte index = dis.readByte();
 					switch(index){
 					case 0:
-						GameManage.loadModule(new RequestFrame(dis.readInt()));
+						GameManage.loadModule(new RequestFrame(dis.readInt(), inTeam, requote));
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
@@ -132,13 +151,22 @@
 	
 	private class RequestFrame extends RequestScreen{
 		private int price;
-		public RequestFrame(int price){
+		private boolean inTeam;
+		private boolean requote;
+		public RequestFrame(int price, boolean inTeam, boolean requote){
 			this.price = price;
+			this.inTeam = inTeam;
+			this.requote = requote;
 			init(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
 		protected String getContext() {
 			StringBuffer buffer = new StringBuffer();
+			// A repeated quote says first why the dialog is back.
+			if(requote){
+				buffer.append("队伍已变动，请重新确认");
+				buffer.append('$');
+			}
 			buffer.append("是否传送至该副本首领所在地？");
 			buffer.append('$');
 			// A '¤' marker and a six-character code come before the tip and before the price text;
@@ -146,8 +174,8 @@
 			buffer.append('¤');
 			buffer.append("ffff00");
 			buffer.append("小提示：队伍人数越多价格越优惠哦");
-			// The price line is added only for a positive price, so a zero price shows just the
-			// question and the tip.
+			// The price line is added only for a positive price, so a zero price shows no price
+			// line at all.
 			if(price > 0){
 				buffer.append('$');
 				buffer.append("价格：");
@@ -159,15 +187,16 @@
 		}
 
 		protected void confirm() {
-			// Closes the dialog before sending subcommand 3. The result comes back through the new
-			// handler.
+			// Closes the dialog before sending anything. Subcommand 3 goes out only if the team
+			// state still matches the quoted price, otherwise the price is queried again.
 			GameManage.remove(this);
-			Config.UnlockScreen();
-			GameManage.net.addReply(new TransferredToBossReply());
-			try {
-				GameManage.net.sendData((byte)65,(byte)3);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(!canGoToBoss()){
+				return;
+			}
+			if((MapManage.role.team != null) != inTeam){
+				sendBossRequest((byte)2, true);
+			}else{
+				sendBossRequest((byte)3, false);
 			}
 		}
 
